Each of this executor's three lookup queries (contract currencies, the VEC table and the CCR table) always returns every row. The row limit is fixed at zero in the code, and the limits the executor reports are always zero. A caller that only needs a first page of a lookup, or wants to guard against a lookup view that has grown large, has no way to cap it. Callers should be able to set a row limit for each query, by query name, that takes effect on the next run. The reported limits should reflect those settings. Unknown query names should be rejected the same way result lookups already reject them.

Today the method that prepares the statements calls setMaxRows(0) on ps0, ps1 and ps2, and the comment above it says so: no JDBC row limit on any query. getMaxNumberOfRecords builds a three-element Vector and puts an Integer 0 in each slot, and its own comment says each entry is zero. The executor interface already has a notion of a per-query maximum, since getMaxNumberOfRecords exists and is ordered like the result vector. But nothing in the class can change it, so the value it reports is a constant, and the statements can never be capped.

What I want is a public setter that takes a query name and a limit. It stores the limit in a small int array kept in the same slot order as the result vector. The prepare step reads from that array instead of the literal 0, and getMaxNumberOfRecords reports it. The default array is {0, 0, 0}. A caller that never uses the setter gets exactly what it gets today: setMaxRows(0) on all three statements and a vector of three zeros.

Keying the setter on the query name, not on a slot number, matches how callers already address results through getResultSet. Those names are what callers know. The slot order is an internal detail that only the result vector exposes. I could also accept a whole Vector of limits mirroring getMaxNumberOfRecords. But then a caller that wants to cap one lookup would have to know the order and restate the other two, and there is nothing sensible to do with a vector of the wrong length.

Name resolution already exists, but only inline in getResultSet as three equals checks, each returning a different slot, followed by NameNotFoundException with code 13. I don't want to copy those three names into a second place. So I am moving the mapping into a private helper that returns 0, 1 or 2 and throws the same NameNotFoundException(13L, strQueryName) otherwise. getResultSet and the new setter both use it. In getResultSet I resolve the index into a local before touching vResultSet. An unknown name therefore still throws NameNotFoundException even when no execute has happened yet, as it does now. A known name before any execute still fails on the null vResultSet, also as now. The ResultSet returned for each known name is unchanged.

Negative limits need a decision. JDBC's setMaxRows rejects a negative value with an SQLException. If I stored it blindly, the failure would surface only at the next execute, where the catch in execute wraps it as GcqsQuerySystemException code -1. By then the statements prepared earlier in that run stay open until the next closeStatements, and the caller can't tell which setting was wrong. Rejecting the value in the setter with IllegalArgumentException is clearer and keeps bad state out of the array. I resolve the name first, so an unknown name reports as a name problem even when the limit is also bad.

Timing matters for the documentation. Every execute variant calls closeStatements and then prepare, which creates fresh statements. So a limit set between runs applies to the next execute and has no effect on ResultSets already held in vResultSet. I say this in the setter's comment, in the field's comment, and with a sentence in the class header, which currently says nothing about row limits. The comment in prepare that says setMaxRows(0) puts no limit on any query becomes false, so I rewrite it: each statement now gets its own slot's limit, and zero still means unlimited.

Nothing else has to move. executeQuerys, the connection handling and the argument-block checks are untouched. Row capping is purely a statement property, so the three SQL strings stay the same. setConnection does not interact with this, because the limit lives on the statements, not on the connection.

Take an example. A caller runs execute with three empty argument blocks and never sets a limit. getMaxNumberOfRecords returns [0, 0, 0] and every statement gets setMaxRows(0), under both the present lines and the new ones. Now suppose the caller first sets 50 for CENCMB_TABLE_VEC_QUERY. Under the present lines that call is impossible, and the VEC query returns every row of CENBDT_V_VEC. Under the new lines getMaxNumberOfRecords returns [0, 50, 0], prepare calls ps1.setMaxRows(50) while ps0 and ps2 keep 0, and the VEC ResultSet yields at most 50 rows.

A second case is a limit set for "SOME_OTHER_QUERY". It throws NameNotFoundException with code 13, the same as getResultSet("SOME_OTHER_QUERY") does today, and the stored limits are unchanged. Setting -1 for CENCMB_TABLE_CCR_QUERY throws IllegalArgumentException and leaves slot 2 at its previous value.

A test should pin several things. The defaults report [0, 0, 0]. A limit set by name lands in the right slot of getMaxNumberOfRecords, so the CCR name affects index 2 and nothing else. After an execute against a source with more rows than the limit, the matching ResultSet stops at the limit while the others are uncapped. A limit changed after an execute does not alter the already-returned ResultSet but does apply on the following execute. Unknown names raise code 13 from both the setter and getResultSet, and a negative limit is refused without changing the stored value.

@@ -5,7 +5,8 @@
  * prepare then opens a connection and prepares the statements, and executeQuerys runs them and
  * stores a vector of name/ResultSet pairs. getResultSet and getResults read that stored vector, so
  * they give data only after a successful execute. A connection passed to setConnection replaces
- * the pool for the rest of the object's life and is never released here.
+ * the pool for the rest of the object's life and is never released here. A row limit can be set
+ * per query by name; it applies to the statements prepared by the next execute.
  */
 package com.cydenex.ocen.combustibles.qs;
 
@@ -36,6 +37,11 @@
 	private java.sql.PreparedStatement ps0 = null;
 	private java.sql.PreparedStatement ps1 = null;
 	private java.sql.PreparedStatement ps2 = null;
+	/**
+	 * Row limit for each query, in the same order as the result vector; zero means no limit.
+	 * Read by prepare, so a change takes effect on the next execute.
+	 */
+	private int[] nMaxRecords = new int[] {0, 0, 0};
 
 	private Pool refPool = Pool.getInstance();
 	private java.sql.Connection conndbcencom = null;
@@ -58,14 +64,29 @@
 	}
 	
 	/**
-	 * One entry per query, in the same order as the result vector, each set to zero.
+	 * One entry per query, in the same order as the result vector, each holding the row limit
+	 * currently set for that query; zero, the default, means no limit.
 	 */
 	public Vector getMaxNumberOfRecords() {
 		Vector vMaxNumberOfRecords = new Vector(3);
-		vMaxNumberOfRecords.add(0, new Integer(0));
-		vMaxNumberOfRecords.add(1, new Integer(0));
-		vMaxNumberOfRecords.add(2, new Integer(0));
+		vMaxNumberOfRecords.add(0, new Integer(nMaxRecords[0]));
+		vMaxNumberOfRecords.add(1, new Integer(nMaxRecords[1]));
+		vMaxNumberOfRecords.add(2, new Integer(nMaxRecords[2]));
 		return vMaxNumberOfRecords;
+	}
+
+	/**
+	 * Caps the rows the named query returns, zero meaning no limit. The statements are prepared
+	 * on each execute, so the limit applies from the next execute; results already held keep
+	 * their size. An unknown name raises NameNotFoundException with code 13, a negative limit an
+	 * IllegalArgumentException, and in both cases the stored limits stay as they were.
+	 */
+	public void setMaxNumberOfRecords(String strQueryName, int nMaxRecordsParam)
+			throws NameNotFoundException {
+		int nIndex = getQueryIndex(strQueryName);
+		if (nMaxRecordsParam < 0)
+			throw new IllegalArgumentException("Max number of records must not be negative: " + nMaxRecordsParam);
+		nMaxRecords[nIndex] = nMaxRecordsParam;
 	}
 
 	/**
@@ -75,12 +96,21 @@
 	 */
 	public java.sql.ResultSet getResultSet(String strQueryName)
 			throws NameNotFoundException {
+		int nIndex = getQueryIndex(strQueryName);
+		return (java.sql.ResultSet) ((Vector) vResultSet.get(nIndex)).get(1);
+	}
+
+	/**
+	 * Maps a query name to its slot in the result vector and in the row limits; an unknown name
+	 * raises NameNotFoundException with code 13.
+	 */
+	private int getQueryIndex(String strQueryName) throws NameNotFoundException {
 		if (strQueryName.equals("CENCMB_GET_CONTRACT_CURRENCY_QUERY"))
-			return (java.sql.ResultSet) ((Vector) vResultSet.get(0)).get(1);
+			return 0;
 		if (strQueryName.equals("CENCMB_TABLE_VEC_QUERY"))
-			return (java.sql.ResultSet) ((Vector) vResultSet.get(1)).get(1);
+			return 1;
 		if (strQueryName.equals("CENCMB_TABLE_CCR_QUERY"))
-			return (java.sql.ResultSet) ((Vector) vResultSet.get(2)).get(1);
+			return 2;
 		throw new NameNotFoundException(13L,
 		                                strQueryName);
 	}
@@ -177,14 +207,14 @@
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 		if (!openConnections())
 			throw new java.sql.SQLException(strError);
-		// The caller's browse mode sets the result-set type, concurrency is read-only, and
-		// setMaxRows(0) puts no JDBC row limit on any query.
+		// The caller's browse mode sets the result-set type, concurrency is read-only, and each
+		// query gets its own row limit from nMaxRecords, where zero means no JDBC row limit.
 		ps0 = conndbcencom.prepareStatement("SELECT CENBDT_V_MONEDAS.CODIGO AS N_MONEDA , CENBDT_V_MONEDAS.DESCRIPCION AS NOMBRE FROM CENBDT_V_MONEDAS",
-				nBrowseMode, ResultSet.CONCUR_READ_ONLY); ps0.setMaxRows(0);
+				nBrowseMode, ResultSet.CONCUR_READ_ONLY); ps0.setMaxRows(nMaxRecords[0]);
 		ps1 = conndbcencom.prepareStatement("SELECT CODIGO, DESCRIPCION FROM CENBDT_V_VEC",
-				nBrowseMode, ResultSet.CONCUR_READ_ONLY); ps1.setMaxRows(0);
+				nBrowseMode, ResultSet.CONCUR_READ_ONLY); ps1.setMaxRows(nMaxRecords[1]);
 		ps2 = conndbcencom.prepareStatement("SELECT CODIGO , DESCRIPCION FROM CENBDT_V_CCR",
-				nBrowseMode, ResultSet.CONCUR_READ_ONLY); ps2.setMaxRows(0);
+				nBrowseMode, ResultSet.CONCUR_READ_ONLY); ps2.setMaxRows(nMaxRecords[2]);
 	}
 
 	/**
